When the native library cannot be brought in, loading it returns as if all went well, and the reasons are thrown away. The app only learns of it from an UnsatisfiedLinkError at its first native call, far from the cause. After loading, callers should be able to ask whether a given library is in, see why every attempt failed, and demand it up front with an error that explains itself. Replacement loading strategies need to take part too. A later successful retry must clear an earlier failure. Loading itself must still never throw, and existing callers must work unchanged.

The loading method makes two attempts. It asks SplitInstallHelper first, and if that throws anything at all it goes on to System.loadLibrary. The second attempt sits in its own try block whose catch for Throwable is empty. So there are three ways through the method, and all of them end in the same silent return. The caller cannot tell a split load from a system load, nor either of them from no load at all.

The comment above the method admits as much: a missing library only shows up later as UnsatisfiedLinkError on the first native call. That late error comes from whichever native method happens to run first. Context, for instance, fills its handle from createContext, so the failure would look like a problem with creating a context. The two Throwables that explain it, the one from the split loader and the one from the system loader, are both gone by then.

The simplest cure would be to let the second Throwable escape. I rule that out, because the method has always returned normally, and an app that calls it at startup on a device where the engine is optional would begin to crash there. Returning a boolean from the method is not attractive either. The LoadLibrary interface declares load as void, and callers who go through the public library field would never see the value. Changing the interface would break every strategy already written against it.

What remains is to keep the outcome next to the loading code and let callers ask for it. I store it by library name, since both load and loadLibrary take the name as a parameter and nothing limits an app to one library. There is a set of names that are in and a map from name to failure, and a name is never in both. Three questions can then be put: isLibraryLoaded for a plain yes or no, getLoadFailure for the reasons, and checkLibrary for callers who want to stop at once with a useful error.

A failure has to hold more than one Throwable. With the default path there are always two, and either may be the interesting one: the split loader may complain about something quite different from the system loader. I therefore keep an array of causes in the order they were tried, copied on the way in and on the way out so nobody can alter the record. The describe method puts the library name and each cause into one text.

For checkLibrary I stay with UnsatisfiedLinkError, since that is the type a native call throws today when the library is missing, and code that already catches it goes on working if the check is placed earlier. The class has no constructor that takes a cause, so I attach the last one through initCause. The message carries all of them, so the split loader's reason is not lost even though only one Throwable can sit in the cause slot.

Take a library called demo that exists nowhere on the device. Today loadLibrary with that name catches the first Throwable, tries again, catches the second in the empty block and returns, and nothing in the class remembers it. With the record in place the call returns just as quietly, but isLibraryLoaded("demo") gives false, getLoadFailure("demo") gives an object with two causes, and its description begins with "Could not load library demo; " followed by the split loader's Throwable. Calling checkLibrary("demo") throws with that same text.

Now let demo be delivered in a split that is installed a little later, and let the app call loadLibrary again. If the split loader succeeds this time, recordLoaded puts the name in the set and removes the old failure. After that isLibraryLoaded("demo") gives true, getLoadFailure("demo") gives null and checkLibrary("demo") returns without a word. Without the removal, an app that retries would be shown a stale reason beside a working engine.

The opposite order needs a rule as well. Once a library has been brought in I treat it as staying in, so a failure recorded after a success is ignored. This matters for two threads loading the same name: one may fail and the other succeed, and the failing one may be the last to write. With the rule, the answer is the same whichever finishes last. I do not use the record to skip a load, though. Every call still makes its attempts as it does now, because the record is there to report and not to decide.

Replaced strategies are the awkward part. The library field is public and not final, so an app can bring the engine in by a route of its own, and then nothing in loadLibrary runs and nothing is recorded. I considered recording around the call to load, but the callers invoke the strategy directly, so there is no place in between. Instead recordLoaded and recordLoadFailed are public, and the interface comment asks such strategies to use them. The failure form takes any number of causes, so a strategy with a single attempt passes just one.

A strategy written before this exists will not report anything, and its library may well be working. For such a name isLibraryLoaded gives false and getLoadFailure gives null, and checkLibrary throws with "No load of library demo is recorded". I want that wording to differ from a real failure, because what is missing there is the report and perhaps not the library. Since nobody is obliged to call the check, those apps notice no difference until they choose to use it.

Null deserves a thought, because the present method swallows everything, including whatever a null name provokes. HashSet and HashMap both accept a null key, so recording a failure for a null name works and the method still returns normally. A ConcurrentHashMap would throw from inside the last catch block, and that exception would escape. This is one reason for plain collections behind synchronized static methods. The lock is held only while a record is read or written, never while a library is being loaded, so a slow load does not block a caller who merely asks.

Several comments become false or incomplete and have to follow. The one on loadLibrary must no longer say that a missing library is only noticed at the first native call. The introduction at the top should mention that the outcome is kept. I also put a short comment on createContext, since it takes no handle and can therefore be the very first native call, which makes it the natural spot to point at checkLibrary. No native signature changes, so the engine library itself needs no rebuild.

A test can pin most of this down without a real engine. Loading a name that does not exist should return normally, leave isLibraryLoaded false and leave two causes in order. Calling recordLoaded for that name should clear the failure, and recordLoadFailed after it should change nothing. A name never mentioned should give false, null and the message about a missing record. Altering the array from getCauses should not affect a second call. Since the records are static and live as long as the class, each case should use its own library name.

@@ -4,20 +4,62 @@
  * first argument, and a matching release method frees it. Wrapper classes such as Recognizer and
  * Tracker hold these handles and forward each frame together with the Context's calibration, mask
  * and preprocessor handles. The library must be loaded, through library.load or loadLibrary,
- * before any native method runs, or the JVM throws UnsatisfiedLinkError.
+ * before any native method runs, or the JVM throws UnsatisfiedLinkError. The outcome of loading is
+ * kept per library name; isLibraryLoaded, getLoadFailure and checkLibrary report it.
  */
 package com.drasarex.sdk.core;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeInterface {
 
     /**
-     * Pluggable loading strategy, so callers can replace how the native library is brought in.
+     * Pluggable loading strategy, so callers can replace how the native library is brought in. A
+     * strategy that does not go through loadLibrary reports its outcome with recordLoaded or
+     * recordLoadFailed; until it does, its library counts as not loaded.
      */
     public interface LoadLibrary {
         void load(android.content.Context context, String libraryName);
     }
+
+    /**
+     * Why a library could not be brought in: one cause per attempt, in the order they were tried.
+     */
+    public static final class LoadFailure {
+        private final String libraryName;
+        private final Throwable[] causes;
+
+        private LoadFailure(String libraryName, Throwable[] causes) {
+            this.libraryName = libraryName;
+            this.causes = causes.clone();
+        }
+
+        public Throwable[] getCauses() {
+            return causes.clone();
+        }
+
+        /**
+         * Names the library and every cause; checkLibrary uses this as its message.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Could not load library ").append(libraryName);
+            for (Throwable cause : causes) {
+                text.append("; ").append(cause);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Load outcomes by library name, guarded by the class lock. A name is never in both.
+     */
+    private static final Set<String> loadedLibraries = new HashSet<String>();
+    private static final Map<String, LoadFailure> loadFailures = new HashMap<String, LoadFailure>();
 
     /**
      * Default strategy; the field is public and not final, so it can be swapped before first use.
@@ -32,18 +74,68 @@
     /**
      * Tries SplitInstallHelper first, which can load libraries shipped in a Play Core split, then
      * falls back to System.loadLibrary. Both attempts catch Throwable, so a missing library is not
-     * reported here and only shows up later as UnsatisfiedLinkError on the first native call.
+     * thrown from here. The outcome is recorded under libraryName instead, so callers can ask for
+     * it before the first native call fails with UnsatisfiedLinkError.
      */
     public static void loadLibrary(android.content.Context context, String libraryName) {
 
         try {
             SplitInstallHelper.loadLibrary(context, libraryName);
+            recordLoaded(libraryName);
         } catch (Throwable ex) {
             try {
                 System.loadLibrary(libraryName);
+                recordLoaded(libraryName);
             } catch (Throwable throwable) {
+                recordLoadFailed(libraryName, ex, throwable);
             }
         }
+    }
+
+    /**
+     * Marks a library as brought in and forgets any earlier failure, so a retry can succeed.
+     */
+    public static synchronized void recordLoaded(String libraryName) {
+        loadedLibraries.add(libraryName);
+        loadFailures.remove(libraryName);
+    }
+
+    /**
+     * Keeps the causes of a failed load, one per attempt. Ignored once the library has been
+     * recorded as loaded, because it stays loaded whatever a later attempt runs into.
+     */
+    public static synchronized void recordLoadFailed(String libraryName, Throwable... causes) {
+        if (!loadedLibraries.contains(libraryName)) {
+            loadFailures.put(libraryName, new LoadFailure(libraryName, causes));
+        }
+    }
+
+    public static synchronized boolean isLibraryLoaded(String libraryName) {
+        return loadedLibraries.contains(libraryName);
+    }
+
+    /**
+     * Returns null when the library is loaded and also when no load of it was ever recorded.
+     */
+    public static synchronized LoadFailure getLoadFailure(String libraryName) {
+        return loadFailures.get(libraryName);
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError with the recorded reasons unless the library is loaded.
+     */
+    public static synchronized void checkLibrary(String libraryName) {
+        if (loadedLibraries.contains(libraryName)) {
+            return;
+        }
+        LoadFailure failure = loadFailures.get(libraryName);
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(failure == null
+                ? "No load of library " + libraryName + " is recorded"
+                : failure.describe());
+        if (failure != null && failure.causes.length > 0) {
+            error.initCause(failure.causes[failure.causes.length - 1]);
+        }
+        throw error;
     }
 
     /**
@@ -77,6 +169,10 @@
 
     public static native void cameraCalibRelease(long handle);
 
+    /**
+     * Takes no handle, so it can be the very first native call; checkLibrary before it explains a
+     * missing library better than the plain UnsatisfiedLinkError thrown here.
+     */
     public static native long createContext();
 
     public static native long createGame(String licence);
